The farmhouse site check reads the surface height at only five columns: the chunk middle and the four corners of the square around the footprint. A ridge, a gully or a hollow between those points goes unnoticed. The house can then be accepted on ground that is far from level under one of its walls, leaving it floating or sunk into a slope. The check should sample the whole square evenly, including the edge midpoints and the points between them. The existing limits stay as they are: at most 3 blocks of spread, and at least one block above sea level.

Right now findGenerationPoint builds a fixed array of five columns: the chunk middle (cx, cz) and the four corners at (cx ± r, cz ± r). Here r is half the larger footprint side plus a margin of 2 + 4 + 3. It reads the WORLD_SURFACE_WG height of each column, tracks lo and hi, and keeps the centre height as the floor. It rejects when hi - lo exceeds 3, or when lo is below sea level plus one. The trouble is that this square is at least 18 blocks across, and nothing between the corners is looked at. Terrain noise easily puts a small valley or a bump inside that span while all five sampled columns agree.

Here is a concrete case. Suppose r works out to 12. The centre and all four corners read 70, so the old code sees a spread of 0 and places the house at floor 70. If the column at (cx, cz - 6) sits in a gully at 66, that side of the house and its margin hang four blocks over air. The new check reads that column, sees a spread of 4, and rejects the site. A site where every sampled column is within 67..70 still passes, exactly as a 64..67 spread passed before.

I want a regular grid over the same square instead of the five points. I will sample GRID_STEPS + 1 columns on each axis, from cx - r to cx + r and from cz - r to cz + r. With four steps that is a 5 x 5 grid. The offsets are computed as (2 * r * g) / GRID_STEPS, so the first and last rows land exactly on the old corners. Because 2 * r * 2 / 4 is exactly r, the middle grid point is exactly (cx, cz) for any r. So the old five samples are always a subset of the new ones. The new check can only reject more sites, never accept one that was rejected before. For an odd r, say 13, the offsets are -13, -7, 0, 6, 13. They are not perfectly symmetric, but every point lies inside the square and the corners and centre are exact.

Another option the code suggests is to add the four edge midpoints to the array, making nine samples. That still leaves gaps of about r blocks between samples, which is the same weakness at half the scale. A full per-block scan over the square would mean several hundred noise evaluations for every offered chunk, which is far too costly at world generation time. A grid with a named step count sits between the two, and someone tuning it later only has to change one constant.

Cost is the real concern, since getBaseHeight runs the noise router for every call. The worst case grows from 5 to 25 evaluations. To keep the usual case cheap, I sample the centre first and then, inside the loop, return as soon as hi - lo exceeds 3. The spread can only grow as more samples come in, so an early rejection never changes the outcome. Rough sites, which are most of them in hilly terrain, will usually stop after a handful of reads. I skip the grid point equal to the centre so it is not read twice.

The order of the counters matters for anyone reading them. Before, a site that was both too uneven and too low counted as REJ_SPREAD, because the spread test came first. I keep that. The early exit only fires on spread, and the sea-level test stays after the loop, working on the final lo. A site whose grid is level but has some column at or below sea level still lands in REJ_SEA. OFFERED and ACCEPTED keep their meaning. REJ_SPREAD will simply grow relative to ACCEPTED.

The floor stays the centre height, as before, and the comment explaining that it wins even when the rest of the ground is lower stays with the centre read. The stub position, the captured footprint values and the hash passed to FarmhousePiece are untouched. The codec and type() are unchanged, so the registration in ModStructures behaves as it does today. The repeated getBaseHeight call moves into a small private helper, sampleHeight, so the centre read and the grid reads cannot drift apart in heightmap type or arguments.

Some comments have to follow the code. The method's doc comment talks about "the centre and the four corners" and must describe the grid instead. The remark about a spread of 3 passing and 4 rejecting moves next to the early exit, where the comparison now lives.

A test should pin down a few things. A flat heightmap is accepted with the floor at the centre height. A heightmap that matches the old five points but has one dip of 4 at an interior grid point is rejected and counted in REJ_SPREAD. A level grid with one column at sea level is counted in REJ_SEA. A case that is both uneven and low still counts as REJ_SPREAD. It is also worth checking, for several r values both odd and even, that the grid contains (cx, cz) and all four corners.

@@ -21,6 +21,9 @@
     public static final MapCodec<FarmhouseStructure> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(settingsCodec(i)).apply(i, FarmhouseStructure::new));
 
+    /** Grid steps across the sampled square on each axis; 4 gives a 5 x 5 grid of columns. */
+    private static final int GRID_STEPS = 4;
+
     public FarmhouseStructure(StructureSettings settings) {
         super(settings);
     }
@@ -30,8 +33,9 @@
         return ModStructures.FARMHOUSE;
     }
 
-    /** Choose the site: the chunk middle, if the centre and the four corners around
-     * the footprint differ by at most 3 blocks in height and all lie above sea level. */
+    /** Choose the site: the chunk middle, if a regular grid of columns covering the footprint
+     * and its margin (corners, edges and interior, centre included) differ by at most 3 blocks
+     * in height and all lie above sea level. */
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         OFFERED.incrementAndGet();
@@ -43,19 +47,26 @@
         int w = FarmhouseBlueprint.widthOf(h), d = FarmhouseBlueprint.depthOf(h);
         // Half the larger footprint side plus a margin around the house.
         int r = (Math.max(w, d) / 2) + 2 + 4 + 3;
-        int[][] cols = {{cx, cz}, {cx - r, cz - r}, {cx + r, cz - r}, {cx - r, cz + r}, {cx + r, cz + r}};
-        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE, centre = 0;
-        for (int i = 0; i < cols.length; i++) {
-            int y = ctx.chunkGenerator().getBaseHeight(cols[i][0], cols[i][1],
-                    Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-            // Index 0 is the centre column, and its height becomes the floor even when the corners
-            // are lower.
-            if (i == 0) centre = y;
-            lo = Math.min(lo, y);
-            hi = Math.max(hi, y);
+        // The centre column is read first, and its height becomes the floor even when the rest
+        // of the ground is lower.
+        int centre = sampleHeight(ctx, cx, cz);
+        int lo = centre, hi = centre;
+        // Then a regular grid over the whole square from -r to +r on both axes, so a ridge or a
+        // hollow between the corners is seen too. The first and last rows are the corners, and
+        // the middle point is exactly the centre.
+        for (int gx = 0; gx <= GRID_STEPS; gx++) {
+            for (int gz = 0; gz <= GRID_STEPS; gz++) {
+                int x = cx - r + (2 * r * gx) / GRID_STEPS;
+                int z = cz - r + (2 * r * gz) / GRID_STEPS;
+                if (x == cx && z == cz) continue; // already sampled
+                int y = sampleHeight(ctx, x, z);
+                lo = Math.min(lo, y);
+                hi = Math.max(hi, y);
+                // A spread of 3 passes (for example 64..67); a spread of 4 rejects. The spread can
+                // only grow, so stop sampling as soon as it is too large.
+                if (hi - lo > 3) { REJ_SPREAD.incrementAndGet(); return Optional.empty(); }
+            }
         }
-        // A spread of 3 passes (for example 64..67); a spread of 4 rejects.
-        if (hi - lo > 3) { REJ_SPREAD.incrementAndGet(); return Optional.empty(); }
         // Every sample must be at least one above sea level, so with sea level 63 the lowest
         // sample must be 64 or more.
         if (lo < ctx.chunkGenerator().getSeaLevel() + 1) { REJ_SEA.incrementAndGet(); return Optional.empty(); }
@@ -76,6 +87,12 @@
         return v;
     }
 
+    /** Surface height of the generator at (x, z), before features are placed. */
+    private static int sampleHeight(GenerationContext ctx, int x, int z) {
+        return ctx.chunkGenerator().getBaseHeight(x, z,
+                Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+    }
+
     // ---- site selection counters ---------
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger REJ_SPREAD = new AtomicInteger();
